Usage rows show a wrong progress figure when an item's progress value lies outside 0..100. An overused item in warning mode ends up with a negative remaining part. The bar should always get a value from 0 to 100, with in-range items unchanged.

For each item, the binding code picks a progress figure according to amountWarning. In warning mode it computes 100 - item.progress.value, the remaining part, and otherwise it takes item.progress.value as it stands. The existing comment already admits that the subtraction stays within 0..100 only when progress.value does. Nothing in these lines enforces that condition, so a used part above 100 or below 0 goes straight into the figure meant for the bar.

Two inputs show the effect. With progress.value 120, the present lines give -20 when amountWarning is true and 120 when it is false. With the used part limited first, the same item gives 0 and 100, which is what an exhausted allowance should look like. With progress.value -5, the results change from 105 and -5 to 100 and 0. A value of 30 still gives 70 and 30, and the boundaries 0 and 100 also give the same results as before.

I limit the used part once, ahead of the branch, rather than correcting each result separately. Both modes then start from the same number and always add up to 100, and there is only one place where the range is decided. The row view may already cope with odd values, which still has to be checked, but the subtraction happens here, so this is where its input should be made valid. The figure 100 is now both the upper limit and the number subtracted from, so I give it a private name to keep the two uses from drifting apart. The comment that describes the unprotected subtraction has to change too, because it would otherwise be false.

The amount text is deliberately left alone: available and spent are still chosen exactly as before, so an overused item keeps its real figures in the label. MultiUnitProgressCardView passes its items through setItems and needs no change. A test should bind items with progress.value -5, 0, 30, 100 and 120 in both modes and check the progress that the row receives.

@@ -45,17 +45,18 @@
             val labelFormat: Int
             val labelStartFormat: Int
             // For example, progress.value 30 draws 70 when amountWarning is true and 30 otherwise,
-            // and the text switches from spent (empty when null) to available; the subtraction
-            // stays within 0..100 only when progress.value does.
+            // and the text switches from spent (empty when null) to available. The used part is
+            // limited to 0..100 first, so an overused item with 120 draws 0 or 100.
+            val usedProgress = item.progress.value.coerceIn(0, FULL_PROGRESS)
             if (item.amountWarning) {
                 // In warning mode the bar shows the remaining part instead of the used part
                 value = item.value.available
-                progress = 100 - item.progress.value
+                progress = FULL_PROGRESS - usedProgress
                 labelFormat = R.string.progress_card_amount_label_warning
                 labelStartFormat = R.string.progress_card_amount_start_label_warning
             } else {
                 value = item.value.spent.orEmpty()
-                progress = item.progress.value
+                progress = usedProgress
                 labelFormat = R.string.progress_card_amount_label
                 labelStartFormat = R.string.progress_card_amount_start_label
             }
@@ -77,4 +78,11 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Progress of a completely filled bar; the used and the remaining part add up to it.
+         */
+        const val FULL_PROGRESS = 100
+    }
 }
